The app-start test always writes its screenshot to target/screenshot.png and fails with an unhelpful exception when no target folder exists in the working directory. Users should be able to choose where the screenshot goes, missing folders should be created, and the run should say where the file went.

At the end of the launcher test, the rendered decor view is written with a FileOutputStream opened on the fixed string "target/screenshot.png". The comment above it admits the weakness: the path is relative to the working directory, so if no target folder exists there, the stream constructor throws a FileNotFoundException. That failure comes after every dashboard assertion has already passed. The location also cannot be changed, so anyone who wants to keep shots from several runs, or run the test from another directory, has to edit the source.

I want a system property named screenshot to choose the output path, with target/screenshot.png kept as the default so the README's start command behaves as before. The test already reads its environment through Robolectric and plain Java, so System.getProperty with a default fits better than adding an annotation or a runner config. Maven's surefire probably passes a -Dscreenshot=... from the command line through to the forked JVM, but that still has to be checked against the build setup. Before opening the stream, I resolve the parent folder from the absolute file and create it when it is missing. I assert on the result with a message naming the folder, so a failure reads as a clear assertion and not a bare I/O exception. Afterwards the absolute path is printed next to the view dump, so the user knows which file to open.

Some example inputs. With no property set and no target folder, the present lines throw from FileOutputStream. The new lines create target and write target/screenshot.png, then print its absolute path. With -Dscreenshot=shots/run1.png, the present code ignores the property. The new code creates shots and writes run1.png there. A bare name like shot.png resolves to the working directory as parent, which already exists, so isDirectory short-circuits mkdirs. If the parent exists as a plain file, mkdirs returns false and the assertion reports "cannot create" with that path.

The class Javadoc states the fixed path, so it needs to mention the property and the folder creation. Everything else stays as it is: the dashboard assertions, the view print and the PNG format and quality.

@@ -35,7 +35,8 @@
 
 /**
  * Starts the app as Android would, from its launcher intent, lets the splash end, prints the
- * views on the screen and saves a screenshot to target/screenshot.png. The README's start command
+ * views on the screen and saves a screenshot to target/screenshot.png, or to the path given in the
+ * screenshot system property. Missing parent folders are created. The README's start command
  * runs this test alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +71,16 @@
 		print(root, "");
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The path is relative to the working directory, so a target folder must exist there or
-		// FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		// The screenshot system property chooses another path; relative paths resolve against the
+		// working directory. Missing parent folders are created first, and a failure to create
+		// them fails the test here rather than inside FileOutputStream.
+		java.io.File file = new java.io.File(System.getProperty("screenshot", "target/screenshot.png"));
+		java.io.File dir = file.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 
 	private static void print(View view, String indent) {
